The menu bar never shows the current state of the application. The View menu has three plain items, so nothing marks which view is on screen, although the toolbar does mark it. The Language menu uses check-box items, but nothing is ticked when the window first opens. The ticks only appear after the first language change. Both menus should reflect the real state from start-up onwards: the view on screen is marked in the View menu whichever way it was chosen, and the current language is ticked as soon as the menu exists.

Today the frame builds its menus in initContent. The View menu holds three JMenuItem fields, timeMenuItem, planningMenuItem and calculationMenuItem. Each one only fetches its command bean at click time and passes it to the controller. The switch methods setTimeView, setPlanningView and setCalculationView show the chosen view. They also call setSelected(true) on the matching toolbar button, so the toolbar marks the current view. The menu has nothing that can carry such a mark, because a plain JMenuItem has no visible selected state. A user who opens the View menu cannot tell which entry is the current view.

The Language menu is closer to being right. Its three items are JCheckBoxMenuItem fields, and onLocaleSelected ticks the item whose constant equals the lower-cased language of the new locale and unticks the other two. The ticking code only lives in onLocaleSelected, though. initContent reads the locale through readLocaleCommand and uses it to label every item, but it never ticks anything. So between start-up and the first locale event all three language items show unticked, even though the menu labels are already in the current language. That gap exists in the present lines: the only setSelected calls on the language items are inside onLocaleSelected.

I treat both as one feature: the menus should show what is currently selected. For the language part, the cause is that the tick logic is tied to the listener callback. I pull the three comparisons into one private helper that takes a Locale. Both onLocaleSelected and initContent call it. initContent calls it right after the language menu is filled, using the same locale it just used for the labels. The helper lower-cases the language once and sets each item's selected state to the result of its own equals check. This has exactly the truth table of the three if/else pairs it replaces: a match ticks, anything else unticks. The comment about lower-casing and the no-match case moves with the logic.

I considered turning the language items into radio items in a ButtonGroup as well, since exactly one language should be current. I keep them as check boxes on purpose. onLocaleSelected documents that a language matching none of the three constants leaves all three unticked. A ButtonGroup ignores setSelected(false) on its current member, so that no-match case would silently keep the old tick unless I added a clearSelection path. That changes behaviour the code states it has. Check boxes with the helper keep that case exactly as it is.

For the View menu I do use radio items. There is always exactly one view on screen, because each switch method makes one view visible and hides the other two. JRadioButtonMenuItem in a ButtonGroup models that directly: selecting one clears the others, and I never need to deselect all of them. The three fields change type from JMenuItem to JRadioButtonMenuItem. They are private, have no getters and are only used for setText in onLocaleSelected, for adding to the View menu and for adding listeners. All of these work the same on the subclass, so nothing outside the class is affected. A ButtonGroup field, created at construction like mainPanel, holds the group, and initContent adds each item to it right after creating it.

The next question is where the mark gets set. I could set it in the menu item listeners, but the toolbar buttons send the same command beans (onSelectTimeViewCommand and the others) to the controller. A view chosen from the toolbar would then leave the menu mark stale. The switch methods are the single place where the view actually changes, and they already mark the toolbar button. So I add one setSelected(true) call on the matching menu item next to each toolbar call. That covers the menu, the toolbar and any other path that ends in a switch method. The controller probably calls these methods when it runs the view commands; that still has to be checked in the controller, but the toolbar marking already relies on it.

Start-up needs no extra code. initContent ends by calling setTimeView, which now marks timeMenuItem. By then the radio items exist, because they are created earlier in the same method. So when the window first shows, Time is marked in the View menu, the Time button is selected on the toolbar, and the current language is ticked.

Clicking a radio item selects it at once, before the controller runs. The switch method then selects the same item again, which does nothing. If the controller for some reason does not switch, the menu would show the clicked entry while another view stays on screen. The language check boxes already have the same kind of lag, and the existing comment in the Czech listener describes it. I leave that comment as it is, because it is still true. The language click still toggles its own tick, and the ticks come back into agreement when onLocaleSelected runs the helper.

There is a new ordering requirement. The switch methods now use the View menu items, so calling one of them before initContent would throw a NullPointerException on the menu item. The method already depends on the toolbar's buttons having been built. So I extend that comment to say that this frame's initContent must also have run. In practice the only early caller is initContent itself, at its end, and it calls after the items exist. onLocaleSelected already carries the same "only after initContent" caveat for its fields, and the helper inherits it.

Two imports are needed, javax.swing.ButtonGroup and javax.swing.JRadioButtonMenuItem. Both are in the Swing package the file already uses throughout, so I place them alphabetically within the existing javax.swing block.

An example for the language part. Suppose the model's current locale has a language equal to LANGUAGE_CODE_CZECH. With the present lines, initContent labels everything in Czech, but czechMenuItem, englishMenuItem and germanMenuItem all report isSelected() false until the next onLocaleSelected. With the new lines, czechMenuItem reports true and the other two false right after initContent. Now suppose a locale arrives whose language matches none of the constants. Both before and after the change, onLocaleSelected leaves all three unticked, because every equals check fails and each item gets false.

An example for the view part. Right after start-up, today the View menu items have no selected state to show, and only the toolbar's time button is selected. With the change, timeMenuItem.isSelected() is true and the other two are false. If setPlanningView is then called, whether from the menu or the toolbar command, planningMenuItem becomes selected and the group clears timeMenuItem. After that, setCalculationView moves the mark to calculationMenuItem in the same way.

A test in the existing CCFrame test should pin these states. The test already has a helper that builds a frame. It can reach the items through getJMenuBar(), taking the menus in order File, View, Language and the items by position. I would check three things. After initContent, the time item is selected and the two other view items are not. After setPlanningView and after setCalculationView, exactly one view item is selected and it is the matching one. After initContent with a locale whose language is one of the three constants, exactly that language item is ticked. The test should also cover onLocaleSelected with a locale that matches none of the constants and confirm that all three language items are unticked, so the no-match behaviour stays intact.

@@ -31,12 +31,14 @@
 import java.awt.event.WindowEvent;
 import java.util.Locale;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.UIManager;
@@ -92,9 +94,15 @@
 	private JMenuItem exitMenuItem;
 	private JMenuItem aboutMenuItem;
 	
-	private JMenuItem timeMenuItem;
-	private JMenuItem planningMenuItem;
-	private JMenuItem calculationMenuItem;
+	/**
+	 * The View items are radio items in one group, so that the view currently shown is marked and
+	 * marking one clears the others. The switch methods set the mark, so a view chosen from the
+	 * toolbar is marked here as well.
+	 */
+	private JRadioButtonMenuItem timeMenuItem;
+	private JRadioButtonMenuItem planningMenuItem;
+	private JRadioButtonMenuItem calculationMenuItem;
+	private ButtonGroup viewButtonGroup = new ButtonGroup();
 	
 	private JMenu languageMenu;
 	/**
@@ -167,27 +175,23 @@
 		
 		languageMenu.setText(resourceBundle.getMessage("menu.language", null, "", newLocale));
 		czechMenuItem.setText(resourceBundle.getMessage("menu.language.czech", null, "", newLocale));
+		englishMenuItem.setText(resourceBundle.getMessage("menu.language.english", null, "", newLocale));
+		germanMenuItem.setText(resourceBundle.getMessage("menu.language.german", null, "", newLocale));
+		
+		updateLanguageItems(newLocale);
+	}
+	
+	/**
+	 * Ticks the language item that matches the given locale and unticks the other two. Used both
+	 * when the menu is built and on every locale change, so the ticks are right from start-up.
+	 */
+	private void updateLanguageItems(Locale locale) {
 		// The locale's language is lower-cased before it is compared with the constant. A language
 		// that matches none of the three constants leaves all three items unticked.
-		if (IConstants.LANGUAGE_CODE_CZECH.equals(newLocale.getLanguage().toLowerCase())) {
-			czechMenuItem.setSelected(true);
-		} else {
-			czechMenuItem.setSelected(false);
-		}
-		
-		englishMenuItem.setText(resourceBundle.getMessage("menu.language.english", null, "", newLocale));
-		if (IConstants.LANGUAGE_CODE_ENGLISH.equals(newLocale.getLanguage().toLowerCase())) {
-			englishMenuItem.setSelected(true);
-		} else {
-			englishMenuItem.setSelected(false);
-		}
-		
-		germanMenuItem.setText(resourceBundle.getMessage("menu.language.german", null, "", newLocale));
-		if (IConstants.LANGUAGE_CODE_GERMAN.equals(newLocale.getLanguage().toLowerCase())) {
-			germanMenuItem.setSelected(true);
-		} else {
-			germanMenuItem.setSelected(false);
-		}
+		String language = locale.getLanguage().toLowerCase();
+		czechMenuItem.setSelected(IConstants.LANGUAGE_CODE_CZECH.equals(language));
+		englishMenuItem.setSelected(IConstants.LANGUAGE_CODE_ENGLISH.equals(language));
+		germanMenuItem.setSelected(IConstants.LANGUAGE_CODE_GERMAN.equals(language));
 	}
 
 	@Override
@@ -259,11 +263,12 @@
 		viewMenu = new JMenu(resourceBundle.getMessage("menu.view", null, "", locale));
 		
 		// time
-		timeMenuItem = new JMenuItem(resourceBundle.getMessage("menu.time", null, "", locale));
+		timeMenuItem = new JRadioButtonMenuItem(resourceBundle.getMessage("menu.time", null, "", locale));
+		viewButtonGroup.add(timeMenuItem);
 		viewMenu.add(timeMenuItem);
 		// Each View item fetches its command bean when clicked and passes it to the controller.
 		// The toolbar buttons use the same bean names, so the menu and the toolbar switch views
-		// the same way.
+		// the same way. The item's mark is set by the switch method the command ends in.
 		timeMenuItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				controller.onAction((ICommand)applicationContext.getBean("onSelectTimeViewCommand"));
@@ -272,7 +277,8 @@
 		viewMenu.add(timeMenuItem);
 		
 		// planning
-		planningMenuItem = new JMenuItem(resourceBundle.getMessage("menu.planning", null, "", locale));
+		planningMenuItem = new JRadioButtonMenuItem(resourceBundle.getMessage("menu.planning", null, "", locale));
+		viewButtonGroup.add(planningMenuItem);
 		viewMenu.add(planningMenuItem);
 		planningMenuItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -282,7 +288,8 @@
 		viewMenu.add(planningMenuItem);
 		
 		// calculation
-		calculationMenuItem = new JMenuItem(resourceBundle.getMessage("menu.calculation", null, "", locale));
+		calculationMenuItem = new JRadioButtonMenuItem(resourceBundle.getMessage("menu.calculation", null, "", locale));
+		viewButtonGroup.add(calculationMenuItem);
 		viewMenu.add(calculationMenuItem);
 		calculationMenuItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -333,6 +340,9 @@
 		
 		menuBar.add(languageMenu);
 		
+		// Tick the current language at once instead of waiting for the first locale change.
+		updateLanguageItems(locale);
+		
 		
 		setJMenuBar(menuBar);	
 		
@@ -355,9 +365,11 @@
 		planningView.setVisible(false);
 		calculationView.setVisible(false);
 		
-		// Shows the choice on the toolbar; this needs the toolbar's initContent to have built its
-		// buttons.
+		// Shows the choice on the toolbar and in the View menu; this needs the toolbar's
+		// initContent to have built its buttons and this frame's initContent to have built the
+		// menu items.
 		toolBar.getTimeButton().setSelected(true);
+		timeMenuItem.setSelected(true);
 		
 		repaint();
 	}
@@ -369,6 +381,7 @@
 		calculationView.setVisible(false);
 		
 		toolBar.getPlanningButton().setSelected(true);
+		planningMenuItem.setSelected(true);
 		
 		repaint();
 	}
@@ -380,6 +393,7 @@
 		calculationView.setVisible(true);
 		
 		toolBar.getCalculationButton().setSelected(true);
+		calculationMenuItem.setSelected(true);
 		
 		repaint();
 	}
